Five of the calibration cards each repeat the same closing setup by hand: forward the user's dismissal to the caller's callback, set a tracking tag, and mark the card as regular. Only the tag differs. If this shared behaviour ever has to change, five copies must be found and kept in step, and a new card can easily miss a step. Please state that setup once and let each of these cards supply only what is its own. This is a cleanup only: tags, extras, dismissal behaviour and card lifetime must all stay exactly as they are.

Five cards end with the same sequence of builder calls. Each calls `onUserDismiss` with a lambda that invokes the caller's callback, then `tracked` with a tag, then `regularCard()`. Two of the five follow this with `extra(key)`, and all five finish with `.build(variant)`. The sequence is written out in full every time, although the tag is the only part of it that varies from card to card.

The cost of this shows up in maintenance rather than in behaviour. The three calls together express one idea, namely that this card can be dismissed, is tracked and has the regular lifetime. Nothing in the code says that the five copies belong together. Someone who changes how a dismissal is forwarded has to find every copy, and a copy that is missed still compiles. Someone who writes another such card has to remember all three calls.

The repetition also hides the details that do differ. The card tagged `cgm_sensor_calibration_available_at` has a constant tag, while the calibration-required card appends its key to its tag. Both have comments pointing this out, yet the interesting line sits between boilerplate lines that look the same everywhere. If the boilerplate is gone, the tag is nearly all that is left to read at that point.

I want one private function that holds the three calls and takes the tag and the callback as parameters. I make it an extension on `CardDataBuilder<CardVariant.SimpleCard>`, so that it can be called inside the existing builder block just like the builder's own functions. I call it `dismissibleRegularCard`, because that name states the two properties a reader most needs to know about the resulting card. The tag is visible at the call itself.

A larger alternative is a function that creates the builder, runs a block for the content, finishes the card and returns it. That would also absorb `.build(variant)`. However, it would have to place the caller's block somewhere among the shared calls, and `extra(key)` currently comes after `regularCard()`. I would then either move `extra` ahead of the tracking call or add an optional parameter that only two cards use. Neither is worth it for a cleanup that must not alter anything.

The smaller function avoids that question. It runs `onUserDismiss`, `tracked` and `regularCard` in the order they have today, and a card that has an extra still calls `extra(key)` on the next line. The builder therefore receives the same calls in the same order for all five cards. I do not need to know whether the builder is sensitive to order, because the order does not change.

I also leave the content of the cards alone. The buttons and icons probably have some repetition of their own, but sharing them is a different decision that involves other builder types. Mixing it in here would make it harder to check that this step preserves behaviour. The closing calls form a complete unit by themselves, and they read the same in every card.

Naming needs a little care. Today the parameter `onUserDismiss` and the builder function `onUserDismiss` share a name, so the inner `onUserDismiss()` is the caller's callback while the outer call is the builder's. That compiles, but the reader has to work out which is which. In the shared function I name the parameter `onDismiss`, so the body reads `onUserDismiss { onDismiss() }` and the two can no longer be confused. The callback is still invoked only when the builder's lambda runs, not while the card is being built.

Take the calibration-required card with key 3. Under the present lines, `tracked` receives `cgm_sensor_calibration_required_3`, then `regularCard()` is called, and then `extra` receives 3. Under the new lines, the template `cgm_sensor_calibration_required_$key` is evaluated at the call and passed as `trackingTag`, so `tracked` receives the same `cgm_sensor_calibration_required_3`. After that come `regularCard()` and `extra(3)`, as before. Key 4 likewise still gives a tag ending in `_4`.

Take the card tagged `cgm_sensor_calibration_unavailable` as the case without an extra. Today it registers the dismiss lambda, sets that tag, calls `regularCard()` and is built. With the shared function it does the same three things and is built, and `extra` is still never called. If the extra were an argument of the shared function, this card and the two final-calibration cards would have to pass nothing or rely on a default, which is another reason to keep it outside.

The card that passes `calibrations.size` to `extra` must not be switched over. It is the unrecognised-calibrations card, it takes no dismiss callback from its caller and it is permanent, so the shared function would give it the wrong lifetime. I say this in the function's comment, because someone tidying up later might otherwise be tempted to route all the cards through it for the sake of uniformity.

The two comments about tags should survive, since they explain a difference that is easy to mistake for an oversight. I move each one directly above the call that now carries the tag. Their wording stays true: the available-at tag is still constant, and key 3 still gives the tag quoted in the comment.

Nothing changes for the rest of the program. Other code constructs this provider from a resource provider and an intent provider, and the announcement handler refers to several of its card id constants. Neither depends on how the closing calls are arranged. The new function is private, so it adds nothing that other files could come to rely on.

A test should pin down the result for each of the five cards: the exact tag, the regular lifetime, and that dismissing the card invokes the supplied callback once, with no invocation during the build. For the calibration-required card I would use two different keys and check both the tag and the extra, because that is where a mistake in passing the tag would show. For the three cards without an extra, it is worth asserting that none is set. These checks should hold equally before and after the cleanup.

@@ -97,14 +97,13 @@
                     }
                 }
             }
-            onUserDismiss {
-                onUserDismiss()
-            }
 
             // This tag is constant, whereas the calibration-required card appends its key to its
             // tag.
-            tracked("cgm_sensor_calibration_available_at")
-            regularCard()
+            dismissibleRegularCard(
+                trackingTag = "cgm_sensor_calibration_available_at",
+                onDismiss = onUserDismiss,
+            )
             extra(key)
         }.build(variant)
     }
@@ -143,14 +142,13 @@
                     }
                 }
             }
-            onUserDismiss {
-                onUserDismiss()
-            }
 
             // The key is part of the tag, so key 3 gives "cgm_sensor_calibration_required_3". Each
             // key value therefore yields a different tracking name.
-            tracked("cgm_sensor_calibration_required_$key")
-            regularCard()
+            dismissibleRegularCard(
+                trackingTag = "cgm_sensor_calibration_required_$key",
+                onDismiss = onUserDismiss,
+            )
             extra(key)
         }.build(variant)
     }
@@ -188,12 +186,11 @@
                     }
                 }
             }
-            onUserDismiss {
-                onUserDismiss()
-            }
-
-            tracked("cgm_sensor_final_calibration_recommended")
-            regularCard()
+
+            dismissibleRegularCard(
+                trackingTag = "cgm_sensor_final_calibration_recommended",
+                onDismiss = onUserDismiss,
+            )
         }.build(variant)
     }
 
@@ -220,12 +217,11 @@
                     contentDescription(titleRes)
                 }
             }
-            onUserDismiss {
-                onUserDismiss()
-            }
-
-            tracked("cgm_sensor_calibration_unavailable")
-            regularCard()
+
+            dismissibleRegularCard(
+                trackingTag = "cgm_sensor_calibration_unavailable",
+                onDismiss = onUserDismiss,
+            )
         }.build(variant)
     }
 
@@ -259,12 +255,11 @@
                     contentDescription(titleRes, remainingTime)
                 }
             }
-            onUserDismiss {
-                onUserDismiss()
-            }
-
-            tracked("cgm_sensor_final_calibration_available_at")
-            regularCard()
+
+            dismissibleRegularCard(
+                trackingTag = "cgm_sensor_final_calibration_available_at",
+                onDismiss = onUserDismiss,
+            )
         }.build(variant)
     }
 
@@ -313,4 +308,24 @@
             extra(calibrations.size)
         }.build(variant)
     }
+
+    /**
+     * Closing setup shared by every in-use card: a dismissal is forwarded to onDismiss, the card
+     * is tracked under trackingTag, and it gets the regular lifetime. A card that carries an extra
+     * sets it itself after this call.
+     *
+     * The unrecognised-calibrations card must not use this, because it is permanent and has no
+     * dismiss callback.
+     */
+    private fun CardDataBuilder<CardVariant.SimpleCard>.dismissibleRegularCard(
+        trackingTag: String,
+        onDismiss: () -> Unit,
+    ) {
+        onUserDismiss {
+            onDismiss()
+        }
+
+        tracked(trackingTag)
+        regularCard()
+    }
 }
